The feedback screen forgets everything the user has typed as soon as they leave it without submitting. Backing out by accident, switching away, or a failed request that ends with the user closing the screen all throw away text that can be up to 200 characters long. Users should find their unfinished feedback waiting in the field when they return, whether they come from settings or from the "more" page. Once a submission succeeds, the saved text must be dropped so the next visit starts empty. Blank or whitespace-only input should not be kept.

Today the screen keeps the feedback text only in the EditText found under R.id.text1. Both textEdit and contentEdit point at that one view. Nothing writes the text anywhere else. When the activity is destroyed, by the back key or by finish after a successful submit, the text goes with it. The next launch runs onCreate with an empty field. The two places that start this screen, the settings screen and the "more" fragment, both build a plain Intent with no extras, so nothing can come in from the caller either.

The most natural home for a small piece of local state like this is a private SharedPreferences file. The app already stores its own settings through some helper (SettingData), but I don't know its API beyond getCurrentIdentifier. A separate preferences file owned by this activity keeps the draft from mixing with anything a server or other screen relies on. It needs the Context and SharedPreferences imports and two string constants, one for the file name and one for the key. It touches no request parameter: the "suggest" call and its arguments stay exactly as they are.

Restoring belongs at the end of onCreate, after textEdit has its TextWatcher and contentEdit is assigned. Setting the text there fires the watcher. beforeTextChanged records the empty string as lastText, and afterTextChanged only acts when the length goes over 200. A restored draft must therefore never exceed 200, or the watcher would swap it back to the empty lastText and the draft would silently vanish. I cut the stored string to its first 200 chars before calling setText. That uses the same String.length measure that the watcher and the submit check already use. After setText I move the cursor to the end with setSelection, so the user can keep typing where they stopped rather than at position zero.

Saving goes in onPause. That is the last callback guaranteed to run before the process may be killed, and it runs on every way out of the screen: back, home, another app on top, and the finish posted by SubmitCallback. onStop or onDestroy would be later and less reliable. onSaveInstanceState is the wrong tool, because it only covers recreation, not a user who backs out deliberately.

What saveDraft writes depends on two things. If submitEnabled is false, the feedback has already been accepted and the key is removed. If the trimmed text is empty, there is nothing worth keeping and the key is also removed. Otherwise the untrimmed text is stored as typed, so leading spaces or line breaks the user entered come back unchanged. Removing rather than storing an empty string means restoreDraft can treat a missing key and an empty value the same way and just return.

The successful-submit path needs care. onSuccess sets submitEnabled to false and then posts finish 700 ms later. By that point the field still holds the submitted text. Without the submitEnabled check, the onPause that follows finish would write the very text the server just accepted, and the next visit would offer to send it again. I also call saveDraft directly inside onSuccess, right after clearing submitEnabled. The draft is then gone at once, even if the process dies within those 700 ms before onPause runs. The comment on submitEnabled currently says it is read each time the menu is built. That becomes incomplete, so I extend it to say saveDraft reads it too.

A failed request leaves submitEnabled true, because only onSuccess touches it. So text that could not be sent survives the user giving up and leaving, which is exactly the case where losing it hurts most. The same goes for the toast paths in onOptionsItemSelected. An empty or over-length submit attempt changes nothing here, and in practice the watcher keeps the field at 200 or fewer, so only the empty case can really occur.

Consider a concrete run. The user types a 50-character complaint and presses back. Today the next launch shows an empty field. With the change, onPause stores those 50 characters under the draft key. The next onCreate reads them, finds the length is not above 200, sets them into textEdit, and places the cursor at index 50. Now take a field holding three spaces. Trimming gives an empty string, so the key is removed and the next visit starts empty, as it does today.

Next, a successful send of a 120-character text. onSuccess sets submitEnabled to false and saveDraft removes the key. The toast shows and finish runs after 700 ms. The onPause that follows finish calls saveDraft again, sees submitEnabled false, and removes the already-missing key, which is harmless. The next launch reads null and leaves the field empty.

Rotation needs a thought. The activity pauses and saveDraft stores the current text. The new instance restores the draft in onCreate. Then the framework's own restoration of the EditText's saved state may apply the same text afterwards. Both sources agree, so the user sees no difference. I write with commit rather than apply because I cannot be sure of the app's minimum platform level. The value is a single short string, so a synchronous write in onPause costs almost nothing.

I considered moving the 200 limit into a constant and reusing it in the submit check and the watcher. That would spread the change into lines that have nothing to do with keeping a draft, and the toast text hard-codes 200 anyway. So the truncation in restoreDraft uses the literal, consistent with the rest of the file. Truncation by chars could in theory split a surrogate pair at position 200. But a stored draft can only have come from this field, which the watcher already keeps at 200 or fewer, so the cut exists as a safeguard and should not normally trigger.

A test should pin down several things. Text left in the field survives finishing and relaunching the activity. Whitespace-only text is not restored. A successful onSuccess leaves no key in the preferences file, both right after the callback and after the delayed finish. A stored value longer than 200 comes back as its first 200 characters rather than being wiped out by the watcher. The cursor should sit at the end of the restored text.

@@ -4,11 +4,14 @@
  * makes it longer than 200 characters. On submit, the text is checked again for being empty or
  * over 200, then sent as a GET request with device and app details. A successful reply hides the
  * submit item by clearing submitEnabled and rebuilding the menu, then closes the screen after 700
- * ms.
+ * ms. Unsent text is kept as a draft in private preferences whenever the screen pauses and is put
+ * back into the field on the next launch; a successful submit drops the draft.
  */
 package com.netease.cbg;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +46,13 @@
     private EditText contentEdit;
     /**
      * Read each time the menu is built; set to false after a successful submit so the rebuilt menu
-     * hides the submit item.
+     * hides the submit item. Also read by saveDraft, which drops the draft once it is false.
      */
     private boolean submitEnabled = true;
+
+    /** Private preferences file holding the unsent feedback text. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,42 @@
 
         // Same view id as textEdit, so submission reads the same field the watcher limits.
         contentEdit = (EditText) findViewById(R.id.text1);
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        // Keep within the limit, otherwise afterTextChanged would put back the empty lastText.
+        if (draft.length() > 200) {
+            draft = draft.substring(0, 200);
+        }
+        textEdit.setText(draft);
+        textEdit.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String content = contentEdit.getText().toString();
+        if (!submitEnabled || content.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.commit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the delayed finish after a submit.
+        saveDraft();
     }
 
     @Override
@@ -133,6 +176,8 @@
         @Override
         public void onSuccess(JSONObject validResult) {
             submitEnabled = false;
+            // Drop the draft now rather than waiting for onPause after the delayed finish.
+            saveDraft();
             invalidateOptionsMenu();
             ViewUtils.showToast(FeedbackActivity.this, "提交成功。感谢您的反馈！");
             // Gives the success toast 700 ms on screen before closing; the isFinishing check skips
